Each month page keeps a cell only as a "day.label" string, and the neighbouring months are derived by plain arithmetic on the month number. As a result, January's leading cells and December's trailing cells look up lunar dates and holidays for month 0 or month 13 of the wrong year. Recycled cell views can also keep the colours, holiday icon or today highlight of a date they showed earlier. And a label that contains a dot, or is empty, breaks the text parsing. Every cell should know its real date, and every cell should be drawn from a clean state.

Today the adapter stores each of the 42 cells as one string in mDayNumber, in the form "day.label". getweek builds these strings. getView splits them again with split("\\."), takes index 0 as the solar day and index 1 as the lunar text, and works out the cell's real date a second time from the position, mWeekOfDay and mACurrentYear/Month. setCal does a third round of parsing: it takes the day from getDateByClickItem(position).split("\\.")[0] and combines it with mACurrentYear and mACurrentMonth. So the date of a cell is rebuilt from different pieces in three places, and none of those places knows the year and month that a leading or trailing cell really belongs to.

That gap causes a real error at the year boundaries. getweek asks for the lunar date of a leading cell with getLunarDate(year, month - 1, …) and of a trailing cell with getLunarDate(year, month + 1, …). For a January page in 2016 the leading cells ask for month 0 of 2016 instead of December 2015. For a December page the trailing cells ask for month 13 of the same year instead of January of the next year. getView repeats the same mistake for the holiday colour. It calls isHoliday(mACurrentYear, mACurrentMonth-1, temp) and isHoliday(mACurrentYear, mACurrentMonth + 1, mNextMonthFirst), which become month 0 and month 13 on those two pages. Only the solar-term check gets it right, and only by luck: it goes through the lenient Calendar, which rolls MONTH -1 and 12 over by itself.

getView reuses convertView, but apart from the texts, the typeface and the lunar line's visibility, the only state it resets is alpha. The weekend colour on the solar text is set for columns 0 and 6 and never cleared. The red and divider colours on the lunar text are set for holidays and solar terms and never cleared. The holiday ImageView gets a background for icons 1 to 3 and never loses it. The today background is set with setBackgroundResource and never removed. If the grid hands a view that drew one cell to another cell, for instance after onHolidayLoad calls notifyDataSetChanged, that view can carry a red label, a weekend colour, a holiday icon or the today frame onto a plain weekday.

The third weakness is the string format itself. The existing comment already warns that the label must be non-empty. String.split drops trailing empty strings, so an empty label makes index 1 throw ArrayIndexOutOfBoundsException in getView. A label that contains a dot is cut at the dot.

I want each cell to carry its own full solar date plus its label, and one flag that says whether it belongs to the shown month. A small static nested class, DayCell, holding year, month, day, label and inMonth does that. Next to it, a CellHolder keeps the views of one cell together with the text colours and backgrounds the cell had straight after inflation.

getweek works out the previous and next month together with their years once, before the loop: month 1 gives December of year - 1, month 12 gives January of year + 1. Every leading, in-month and trailing cell is then built with the date it really stands for. The lunar lookups use these values, so on a January 2016 page the leading cells call getLunarDate(2015, 12, day, false) instead of getLunarDate(2016, 0, day, false). The memorial-day rule for September 19 from 2011 on and the marking of mCurrentFlag keep their conditions. They now compare the integer day instead of parsing a string twice.

getView reads mCells[position] directly. It shows String.valueOf(cell.day) and the whole label, so an empty label now shows as empty text instead of throwing, and a dotted label shows in full. The solar-term checks, the isHoliday checks and the exact-date match against mHolidayList all use cell.year, cell.month and cell.day. On the December page the trailing cells now ask isHoliday(year + 1, 1, day) instead of isHoliday(year, 13, day). I keep the branches on position exactly as they are: leading cells at 0.6 alpha with the extra containsHoliday condition, in-month cells with holiday icons and names, and trailing cells at 0.7 alpha. Holiday icons therefore still appear only on in-month cells. Extending them to neighbouring months would be a separate decision.

For recycling, the holder records getTextColors of both text views and the backgrounds of the item layout and of the holiday image when the view is first inflated. At the start of every getView call it restores all four, before any colour, icon or today frame is applied. I choose restoring the inflated values over hard-coding a default colour resource, because the file names no neutral colour and the item layout is the only trustworthy source of the plain look. Restoring a background needs setBackgroundDrawable, which is deprecated, so getView gets the same @SuppressWarnings("deprecation") that generateGridView already uses. The holder goes into the view tag. That also saves the repeated findViewById calls, and the lines that assign mLayoutItem, mTextViewSolar and mTextViewLunar, which the rest of getView keeps using, now come from the holder.

I also considered keeping the string array and adding year-wrapping arithmetic in each of the three places. That would leave the split parsing, the empty-label crash and three separate copies of the date logic. A per-cell model removes all of these at once, and getweek stays the single place where dates are decided. The today marker becomes cell.inMonth plus an exact comparison with the system year, month and day. That is equivalent to the old position arithmetic, which, as its own comment notes, could only match an in-month cell.

Callers outside the adapter must not notice the new storage. getItem and getDateByClickItem keep returning the "day.label" string, now built by DayCell.toItemString, so in-month cells give exactly the text they gave before. Only the neighbouring cells of January and December pages get different, correct labels. getCount still returns 42. setCal now takes year, month and day from the cell. Every caller here passes a position between getStartPositon and getEndPosition, where the cell's year and month equal mACurrentYear and mACurrentMonth, so the posted mPostDate and the header stay as they are. I update setCal's comment, which would otherwise claim the values come from mACurrentYear/Month. The mNextMonthFirst field is no longer needed once the trailing cells carry their own day, and the adapter's class comment has to describe mCells instead of mDayNumber.

The edge cases are the year boundaries and recycling. On a January page, leading cells must read December of the year before, and the leading-cell length still comes from mLastDaysOfMonth, which for January is December's 31 days whatever the leap flag says. On a December page, trailing cells must read January of the year after. A February page of a leap year keeps its previous-month arithmetic unchanged. A recycled view moved from a Sunday holiday cell onto a plain Wednesday must come out with the inflated colours, no holiday icon and no today frame.

A test should pin down a few things. For a December page, the getItem label of a trailing cell should equal the lunar date of January 1 of the next year. For a January page, a leading cell should resolve to December of the previous year. getDateByClickItem for an in-month cell should still return the same "day.label" text as now. And a view passed back into getView for a different position should lose any holiday icon, today background and special colours.

@@ -12,10 +12,12 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -469,13 +471,14 @@
 
     /**
      * Holds one month page: the constructor works out the displayed year and month and stores them
-     * in the fragment's mACurrent fields, getweek fills mDayNumber, and getView renders cells from
-     * it. Cells 0 to mWeekOfDay-1 belong to the previous month, the next mDaysOfMonth cells to the
-     * shown month, and the rest to the next month.
+     * in the fragment's mACurrent fields, getweek fills mCells with one DayCell per cell, and
+     * getView renders cells from it. Cells 0 to mWeekOfDay-1 belong to the previous month, the next
+     * mDaysOfMonth cells to the shown month, and the rest to the next month; each cell carries the
+     * year and month it really belongs to.
      */
     class CalendarViewAdapter extends BaseAdapter{
-        // 返回某月的日期，以数字表示
-        private String[] mDayNumber = new String[42];
+        // 某月每一格的日期，包括前后两个月露出的日期
+        private DayCell[] mCells = new DayCell[42];
         private Context mContext;
         private boolean mIsLeapyear = false; // 是否为闰年
         private int mDaysOfMonth = 0; // 某月的天数
@@ -484,7 +487,6 @@
         private TextView mTextViewSolar;
         private TextView mTextViewLunar;
         private RelativeLayout mLayoutItem;
-        int mNextMonthFirst = 1;
 
         public CalendarViewAdapter(Context context,Resources rs, int jumpMonth, int jumpYear,
                                    int year_c, int month_c, int day_c, TextView home_lunar_calendar, TextView home_data, TextView home_week) {
@@ -537,36 +539,44 @@
         }
 
         private void getweek(int year, int month) {
+            // Leading and trailing cells get the year and month they really belong to, so January's
+            // leading cells are December of the year before and December's trailing cells are
+            // January of the year after.
+            int prevYear = month == 1 ? year - 1 : year;
+            int prevMonth = month == 1 ? 12 : month - 1;
+            int nextYear = month == 12 ? year + 1 : year;
+            int nextMonth = month == 12 ? 1 : month + 1;
             int j = 1;
             String lunarDay;
-            for (int i = 0; i < mDayNumber.length; i++) {
+            for (int i = 0; i < mCells.length; i++) {
                 if (i < mWeekOfDay) { // 前一个月
                     // Leading cells count up to the previous month's last day: with mWeekOfDay 3
                     // and a 30-day previous month, temp is 28 and cells 0 to 2 hold 28, 29 and 30.
                     int temp = mLastDaysOfMonth - mWeekOfDay + 1;
                     // 获取阴历日期
-                    lunarDay = mLunarCalendar.getLunarDate(year, month - 1, temp + i, false);
-                    mDayNumber[i] = (temp + i) + "." + lunarDay;
+                    lunarDay = mLunarCalendar.getLunarDate(prevYear, prevMonth, temp + i, false);
+                    mCells[i] = new DayCell(prevYear, prevMonth, temp + i, lunarDay, false);
                 } else if (i < mDaysOfMonth + mWeekOfDay) { // 本月
-                    String day = String.valueOf(i - mWeekOfDay + 1);// 得到的日期
-                    lunarDay = mLunarCalendar.getLunarDate(year, month, i - mWeekOfDay + 1, false);
-                    if(month==9&&Integer.parseInt(day)==19&&year>=2011){ // 2011年起的9月19日显示纪念日名称
-                        mDayNumber[i] = i - mWeekOfDay + 1 + "." + mContext.getResources().getString(R.string.first_memorial_day);
+                    int day = i - mWeekOfDay + 1;// 得到的日期
+                    String label;
+                    if(month==9&&day==19&&year>=2011){ // 2011年起的9月19日显示纪念日名称
+                        label = mContext.getResources().getString(R.string.first_memorial_day);
                     }else{
-                        mDayNumber[i] =  i - mWeekOfDay + 1 + "." + lunarDay;
+                        label = mLunarCalendar.getLunarDate(year, month, day, false);
                     }
+                    mCells[i] = new DayCell(year, month, day, label, true);
 
                     //对于当前月才去标记当前日期
                     if (mACurrentYear == year && mACurrentMonth == month
-                            && mACurrentDay == Integer.parseInt(day)) {
+                            && mACurrentDay == day) {
                         // 标记当前日期
                         mCurrentFlag = i;
                     }
                 } else { // 下一个月
                     // j counts the trailing cells from 1, so the first cell after the month's last
                     // day shows 1.
-                    lunarDay = mLunarCalendar.getLunarDate(year, month + 1, j, false);
-                    mDayNumber[i] = j + "." + lunarDay;
+                    lunarDay = mLunarCalendar.getLunarDate(nextYear, nextMonth, j, false);
+                    mCells[i] = new DayCell(nextYear, nextMonth, j, lunarDay, false);
                     j++;
                 }
             }
@@ -575,12 +585,12 @@
         @Override
         public int getCount() {
             // Always 42 cells, six weeks, whatever the month's length.
-            return mDayNumber.length;
+            return mCells.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDayNumber[position];
+            return mCells[position].toItemString();
         }
 
         @Override
@@ -588,22 +598,41 @@
             return position;
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item, null);
+                holder = new CellHolder();
+                holder.layout = (RelativeLayout)convertView.findViewById(R.id.home_item);
+                holder.solar = (TextView)convertView.findViewById(R.id.home_item_solar_tv);
+                holder.lunar = (TextView)convertView.findViewById(R.id.home_item_lunar_tv);
+                holder.holiday = (ImageView)convertView.findViewById(R.id.home_holiday);
+                // The look right after inflation, before any colour, icon or frame is applied.
+                holder.solarColors = holder.solar.getTextColors();
+                holder.lunarColors = holder.lunar.getTextColors();
+                holder.layoutBackground = holder.layout.getBackground();
+                holder.holidayBackground = holder.holiday.getBackground();
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder)convertView.getTag();
             }
             // 每次都从当前的item中取控件，避免复用的item写到别的item上
-            mLayoutItem = (RelativeLayout)convertView.findViewById(R.id.home_item);
-            mTextViewSolar = (TextView)convertView.findViewById(R.id.home_item_solar_tv);
+            mLayoutItem = holder.layout;
+            mTextViewSolar = holder.solar;
             mTextViewSolar.setTypeface(mRobotLightTypeface);
-            mTextViewLunar = (TextView)convertView.findViewById(R.id.home_item_lunar_tv);
-            // Index 0 is the solar day and index 1 the label; the label must be non-empty, because
-            // String.split drops trailing empty strings and index 1 would not exist.
-            String solar = mDayNumber[position].split("\\.")[0];
-            String lunar = mDayNumber[position].split("\\.")[1];
-            mTextViewSolar.setText(solar);
-            mTextViewLunar.setText(lunar);
+            mTextViewLunar = holder.lunar;
+            // A recycled cell may still carry the colours, holiday icon or today frame of the date
+            // it showed before, so every cell starts again from the inflated look.
+            mTextViewSolar.setTextColor(holder.solarColors);
+            mTextViewLunar.setTextColor(holder.lunarColors);
+            mLayoutItem.setBackgroundDrawable(holder.layoutBackground);
+            holder.holiday.setBackgroundDrawable(holder.holidayBackground);
+            // The cell knows its own date, so the label is shown whole, even when empty or dotted.
+            DayCell cell = mCells[position];
+            mTextViewSolar.setText(String.valueOf(cell.day));
+            mTextViewLunar.setText(cell.label);
             // Columns 0 and 6 get the weekend colour.
             if (position % 7 == 0 || position % 7 == 6) {
                 mTextViewSolar.setTextColor(mContext.getResources().getColor(R.color.week_title_sunday_text_color_home));
@@ -613,31 +642,28 @@
                 mTextViewSolar.setAlpha(0.6f);
                 mTextViewLunar.setAlpha(0.6f);
                 mLayoutItem.setAlpha(0.6f);
-                int temp = mLastDaysOfMonth - mWeekOfDay + 1 + position; // this cell's day
+                // The cell carries the previous month's own year and month, so January's leading
+                // cells are checked as December of the year before.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, mACurrentYear);
-                // Calendar.MONTH is zero-based, so mACurrentMonth-2 is the previous month; the
-                // default lenient Calendar turns -1 for January into December of the year before.
-                cal.set(Calendar.MONTH, mACurrentMonth-2);
-                cal.set(Calendar.DAY_OF_MONTH, temp);					
+                cal.set(Calendar.YEAR, cell.year);
+                cal.set(Calendar.MONTH, cell.month - 1);
+                cal.set(Calendar.DAY_OF_MONTH, cell.day);
                 if (mLunarCalendar.isSolarterms(cal)) {
                     mTextViewLunar.setTextColor(mContext.getResources().getColor(R.color.regular_divider_color));
                 }
-                if (mLunarCalendar.isHoliday(mACurrentYear, mACurrentMonth-1, temp) && LunarCalendar.containsHoliday(mTextViewLunar.getText().toString())) {
+                if (mLunarCalendar.isHoliday(cell.year, cell.month, cell.day) && LunarCalendar.containsHoliday(mTextViewLunar.getText().toString())) {
                     mTextViewLunar.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
             } else if (position < mDaysOfMonth + mWeekOfDay) {//需要显示的日期
-                // 获取日期
-                String day = String.valueOf(position - mWeekOfDay + 1);
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, mACurrentYear);
-                cal.set(Calendar.MONTH, mACurrentMonth-1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                cal.set(Calendar.YEAR, cell.year);
+                cal.set(Calendar.MONTH, cell.month - 1);
+                cal.set(Calendar.DAY_OF_MONTH, cell.day);
                 if (mLunarCalendar.isSolarterms(cal)) {
                     // 判断是否为节气日期
                     mTextViewLunar.setTextColor(mContext.getResources().getColor(R.color.regular_divider_color));
                 }
-                if (mLunarCalendar.isHoliday(mACurrentYear, mACurrentMonth, Integer.parseInt(day))) {
+                if (mLunarCalendar.isHoliday(cell.year, cell.month, cell.day)) {
                     // 判断是否为节假日
                     mTextViewLunar.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
@@ -651,7 +677,7 @@
                         int specialMonth = mHolidayList.get(i).getMonth();
                         int specialDay = mHolidayList.get(i).getDay();
 
-                        if (specialYear == mACurrentYear && specialMonth == mACurrentMonth&&specialDay == Integer.parseInt(day)) {
+                        if (specialYear == cell.year && specialMonth == cell.month && specialDay == cell.day) {
                             switch (mHolidayList.get(i).getIcon()) {
                                 case 1:
                                     ((ImageView) convertView.findViewById(R.id.home_holiday))
@@ -683,29 +709,26 @@
                 mTextViewLunar.setAlpha(1f);
                 mLayoutItem.setAlpha(1f);
             } else {
-                // this cell's day of the next month (getView runs more than once per cell)
-                mNextMonthFirst = position - mDaysOfMonth - mWeekOfDay + 1;
                 mTextViewSolar.setAlpha(0.7f);
                 mTextViewLunar.setAlpha(0.7f);
                 mLayoutItem.setAlpha(0.7f);
+                // The cell carries the next month's own year and month, so December's trailing
+                // cells are checked as January of the year after.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, mACurrentYear);
-                // A zero-based MONTH equal to the one-based mACurrentMonth is the next month; for
-                // December, 12 rolls over to January of the next year.
-                cal.set(Calendar.MONTH, mACurrentMonth);
-                cal.set(Calendar.DAY_OF_MONTH, mNextMonthFirst);
+                cal.set(Calendar.YEAR, cell.year);
+                cal.set(Calendar.MONTH, cell.month - 1);
+                cal.set(Calendar.DAY_OF_MONTH, cell.day);
                 if (mLunarCalendar.isSolarterms(cal)) {
                     mTextViewLunar.setTextColor(mContext.getResources().getColor(R.color.regular_divider_color));
                 }
-                if (mLunarCalendar.isHoliday(mACurrentYear, mACurrentMonth + 1, mNextMonthFirst)) {
+                if (mLunarCalendar.isHoliday(cell.year, cell.month, cell.day)) {
                     mTextViewLunar.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
             }
-            // Only an in-month cell can match, since leading cells give 0 or less and trailing
-            // cells exceed the month's length; it compares against the system date, not
-            // mACurrentDay.
-            if (position - mWeekOfDay + 1 == CalendarUtils.getSystemDay() && CalendarUtils.getSystemMonth() == mACurrentMonth && CalendarUtils.getSystemYear() == mACurrentYear) {
-                convertView.findViewById(R.id.home_item).setBackgroundResource(R.drawable.home_today_focus); // 标记当前日期
+            // Only the shown month's own cells are marked; it compares against the system date,
+            // not mACurrentDay.
+            if (cell.inMonth && cell.day == CalendarUtils.getSystemDay() && cell.month == CalendarUtils.getSystemMonth() && cell.year == CalendarUtils.getSystemYear()) {
+                mLayoutItem.setBackgroundResource(R.drawable.home_today_focus); // 标记当前日期
             }
             String trimLunar = mTextViewLunar.getText().toString().replace("正", "一");
             mTextViewLunar.setText(trimLunar);
@@ -722,12 +745,13 @@
          * 用于显示当前日期
          */
         public void setCal(int position){
-            // The year and month always come from mACurrentYear/Month, so the position must lie in
-            // the shown month; each caller here passes a position between getStartPositon and
-            // getEndPosition.
-            int mSpYear = mACurrentYear;
-            int mSpMonth = mACurrentMonth;
-            int mSpDay = Integer.parseInt(getDateByClickItem(position).split("\\.")[0]);
+            // The date comes from the cell itself, so a leading or trailing cell would give its own
+            // month's date; each caller here passes a position between getStartPositon and
+            // getEndPosition, where the cell's year and month are mACurrentYear/Month.
+            DayCell cell = mCells[position];
+            int mSpYear = cell.year;
+            int mSpMonth = cell.month;
+            int mSpDay = cell.day;
             StringBuilder mSpecifyDate = new StringBuilder();
             mSpecifyDate.append(CalendarUtils.formatDate(mSpYear))
             .append(".").append(CalendarUtils.formatDate(mSpMonth))
@@ -744,7 +768,8 @@
          * @return
          */
         public String getDateByClickItem(int position) {
-            return mDayNumber[position];
+            // Still the "day.label" form, built from the cell.
+            return mCells[position].toItemString();
         }
         /**
          * 在点击gridView时，得到这个月中第一天的位置
@@ -790,4 +815,47 @@
     public int mClickDateP;
     public boolean mGetBackP;
     private int mGetBackPosition;
+
+    /**
+     * One cell of a month page: the solar date it stands for, including the real year and month of
+     * a leading or trailing cell, the label shown under the day, and whether it lies in the shown
+     * month.
+     */
+    private static class DayCell {
+        final int year;
+        final int month;
+        final int day;
+        final String label;
+        final boolean inMonth;
+
+        DayCell(int year, int month, int day, String label, boolean inMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.label = label;
+            this.inMonth = inMonth;
+        }
+
+        /**
+         * The "day.label" form returned by getItem and getDateByClickItem.
+         */
+        String toItemString() {
+            return day + "." + label;
+        }
+    }
+
+    /**
+     * Views of one grid cell with the colours and backgrounds it was inflated with, so a recycled
+     * cell can be put back to its plain look before it is drawn again.
+     */
+    private static class CellHolder {
+        RelativeLayout layout;
+        TextView solar;
+        TextView lunar;
+        ImageView holiday;
+        ColorStateList solarColors;
+        ColorStateList lunarColors;
+        Drawable layoutBackground;
+        Drawable holidayBackground;
+    }
 }
